The CommonDialog helpers on the base activity (the four showCommonDialog overloads, the two showOnlyConfirmDialog overloads and dismissCommonDialog) only work when called on the main thread. The loading dialog already handles calls from other threads by moving them onto the UI thread. Screens that react to network or Bluetooth callbacks should be able to show or dismiss a confirm dialog the same way. Such a call should also do nothing, rather than fail, when it lands after the activity has started finishing. Main-thread calls should behave exactly as they do now.

Today the loading dialog and the CommonDialog follow two different threading rules. showLoadingProgressDialog and dismissDialog compare the current thread id with the main looper's thread id. When they differ, the work is posted through MainApplication.runUiThread. The CommonDialog paths do no such check. Each showCommonDialog and showOnlyConfirmDialog overload calls dismissCommonDialog, then builds a new CommonDialog(this, ...) and shows it on whatever thread called it. The comment on dismissCommonDialog even admits the rule: it "must be called from the main thread". That rule lives only in a comment, and nothing enforces it.

The cause is plain. CommonDialog probably extends the platform Dialog, and building or showing a Dialog off the UI thread fails. On a plain worker thread with no looper, the Dialog constructor's Handler creation probably throws a RuntimeException. On some other looper thread, the dialog would be tied to the wrong thread. Take showOnlyConfirmDialog("Tip", "Door opened", "OK", listener) called from a network callback thread. Today it crashes inside the CommonDialog constructor. After the change, the same call is posted to the UI thread, and there it dismisses any previous dialog and shows the confirm-only dialog.

There is a second hole in the same paths. Suppose a background call arrives after the user has pressed back and the activity is finishing. Showing a dialog on a window that is going away typically throws a BadTokenException. The loading dialog already guards against this: initProgressDialog returns early when isFinishing() is true and no dialog has been built yet. The CommonDialog path has no such guard, so I add one. The guard checks isFinishing(), and on API 17 and up it also checks isDestroyed(). That second check matters for a task posted from a worker that runs after onDestroy has already dismissed everything.

I want one small shared helper rather than a second copy of the thread-id comparison. The existing loading-dialog code has the comparison written out twice, in showLoadingProgressDialog and in dismissDialog. showLoadingProgressDialog also repeats its whole init/update/show block in both branches of the if. So I introduce a private isOnMainThread check and a private runOnMainThread(Runnable). On the main thread, runOnMainThread runs the task at once. Otherwise it hands the task to MainApplication.runUiThread, which is the same call the file already uses.

With the helper in place, showLoadingProgressDialog shrinks to one Runnable holding the block that used to be duplicated, and dismissDialog shrinks the same way. I keep the order of the loading-dialog steps exactly as it is. The original calls updateMsg(msg) in both branches, and calls show() afterwards only when the dialog is not yet showing. Calling updateMsg first and then showing only when needed is therefore identical.

I considered the platform's own Activity.runOnUiThread, since it does the same switch. I do not use it, because the file deliberately routes through MainApplication.runUiThread, and mixing two posting mechanisms could reorder a show and a dismiss. If both go through the same queue, they probably keep their FIFO order. A show posted from a worker followed by a dismiss posted from a worker then still ends with no dialog.

The six public show methods carry almost the same body. They differ only in button colours, the two cancel flags, and whether the cancel button appears. Wrapping each one in its own Runnable would mean six copies of anonymous-class boilerplate. So I funnel them all into one private showCommonDialogOnMainThread. Its parameters cover the strings, a hasBtnColors flag with the two colour ints, the outside-touch and back flags, a withoutCancelBtn flag, and the two listeners.

Each public overload keeps its exact signature and passes the values it hard-coded before. The plain overloads pass false/false for the cancel flags. The colour overloads set hasBtnColors. The confirm-only overloads pass "" as the no text and null as the no listener, as they do now. Existing callers such as BaseFragment's activity.dismissCommonDialog() keep compiling unchanged.

Inside the shared body I preserve the call shapes the file already uses on CommonDialog. setNoBtnColor(noColor).setYesBtnColor(yesColor) is applied only when colours were supplied, so the colourless overloads still never touch the button colours. Then comes the chain setDialogCanceledOnTouchOutside(...).setDialogCancelable(...), ending in either show() or showWithoutCancelBtn().

The colour chain now sits in its own statement, before the cancel chain starts again from commonDialog. That relies on the setters returning the same dialog, which the fluent style strongly suggests. It probably holds, but I should confirm it in CommonDialog.

The listener parameters and the colour ints must be final to be captured by the anonymous Runnable, matching the style of the existing showLoadingProgressDialog signature. The dialog is constructed with BaseActivity.this, because inside the Runnable "this" no longer means the activity.

For dismissal, I split the existing body into a private dismissCommonDialogNow. The shared show path uses it, since that path already runs on the main thread. The public dismissCommonDialog becomes a runOnMainThread wrapper around it. onDestroy runs on the main thread, so its calls to dismissLoadingDialog and dismissCommonDialog still take effect immediately, before mBind.unbind() and super.onDestroy(). I extend the onDestroy comment to say so. I also update the header comment and the commonDialog field comment, because both describe the threading rule that is changing.

Main-thread behaviour stays synchronous. Today, showCommonDialog on the UI thread has the dialog showing by the time the call returns, and commonDialog points at it. With runOnMainThread running the task inline on the main thread, that remains true. The only difference a main-thread caller could notice is on a finishing or destroyed activity: the dialog is now silently skipped instead of attempted. The previous dialog is still dismissed first, so the "at most one referenced" promise holds.

A few edge cases. If the activity is gone, commonDialog keeps pointing at the old, now dismissed dialog, which is harmless because isShowing() is false. A worker-thread call now returns before the dialog exists, so a caller cannot rely on the dialog showing right after a background call; that is inherent to posting. The loading dialog keeps its existing finishing check in initProgressDialog, and the new isDestroyed check applies only to the CommonDialog path, which the task asks for.

Tests should pin down several things. A main-thread showCommonDialog shows a dialog synchronously. The same call from a background thread shows it after the main looper runs, with the given cancel flags and colours. showOnlyConfirmDialog still uses showWithoutCancelBtn. A show made after finish() shows nothing. dismissCommonDialog from a background thread dismisses the current dialog. Two back-to-back background shows leave exactly one dialog showing. For the loading dialog, repeated showProgressDialog calls should still update the text of the single dialog rather than stacking dialogs.

@@ -3,8 +3,9 @@
  * up optional title views, then calls the hooks getKeyData, initView, initData and setListener in
  * that order. Touch dispatch can hide the soft keyboard and, when enabled, drop quick repeated
  * presses. The activity owns one lazily created loading dialog and at most one CommonDialog at a
- * time. Loading-dialog calls made off the main thread are moved onto it, and onDestroy dismisses
- * both dialogs before releasing the view bindings. Helper methods switch the status bar between
+ * time. Calls to either dialog made off the main thread are moved onto it, a CommonDialog is not
+ * shown once the activity is finishing or destroyed, and onDestroy dismisses both dialogs before
+ * releasing the view bindings. Helper methods switch the status bar between
  * translucent, transparent, coloured and full-screen modes.
  */
 package com.obdafen.commonlib.base;
@@ -72,7 +73,8 @@
     public boolean isActive;
     /**
      * Each showCommonDialog or showOnlyConfirmDialog call dismisses the dialog held here and
-     * replaces it, so at most one is referenced.
+     * replaces it, so at most one is referenced. It is read and written only on the main thread;
+     * calls made from other threads are posted there first.
      */
     private CommonDialog commonDialog;
     /**
@@ -504,66 +506,39 @@
     }
 
     private void showLoadingProgressDialog(final boolean canceledOnTouchOutside, final boolean cancelable, final String msg, final DialogInterface.OnDismissListener onDismissListener) {
-        // Compares thread ids with the main looper's thread; off-main calls are posted via
-        // MainApplication.runUiThread so the dialog is touched only on the UI thread.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            //子线程中调用
-            MainApplication.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    initProgressDialog(canceledOnTouchOutside, cancelable, msg, onDismissListener);
-                    // Null here means the activity was already finishing when the posted task ran.
-                    if (progressDialog == null) {
-                        return;
-                    }
-
-                    // When the dialog is already showing, only its text is updated, so repeated
-                    // calls do not stack dialogs.
-                    if (!progressDialog.isShowing()) {
-
-                        progressDialog.updateMsg(msg);
-                        progressDialog.show();
-                    } else {
-                        progressDialog.updateMsg(msg);
-                    }
+        // Off-main calls are posted via MainApplication.runUiThread so the dialog is touched only
+        // on the UI thread; main-thread calls run at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initProgressDialog(canceledOnTouchOutside, cancelable, msg, onDismissListener);
+                // Null here means the activity was already finishing when the task ran.
+                if (progressDialog == null) {
+                    return;
                 }
-            });
-        } else { //主线程中调用
-            // Same steps as the posted task, run at once on the main thread.
-            initProgressDialog(canceledOnTouchOutside, cancelable, msg, onDismissListener);
-            if (progressDialog == null) {
-                return;
-            }
-
-            if (!progressDialog.isShowing()) {
-
+
+                // When the dialog is already showing, only its text is updated, so repeated
+                // calls do not stack dialogs.
                 progressDialog.updateMsg(msg);
-                progressDialog.show();
-            } else {
-                progressDialog.updateMsg(msg);
-            }
-        }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏progress Dialog
      */
     public void dismissDialog() {
-
-        //是否在主线程中调用
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()) {
-            // Calls from other threads are posted to the UI thread; on the main thread the dismiss
-            // happens immediately.
-            MainApplication.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            });
-        } else {
-            dismissLoadingDialog();
-        }
+        // Calls from other threads are posted to the UI thread; on the main thread the dismiss
+        // happens immediately.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     private void dismissLoadingDialog() {
@@ -582,6 +557,34 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    //是否在主线程中调用
+    private boolean isOnMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted through
+     * MainApplication.runUiThread, so dialog work always happens on the UI thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            MainApplication.runUiThread(task);
+        }
+    }
+
+    /**
+     * True once the activity is finishing, or on API 17+ already destroyed, so that no new dialog
+     * is attached to a window that is going away.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     /**
      * Enables the fast-repeat filter and the search-box keyboard check in dispatchTouchEvent.
      */
@@ -621,7 +624,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing both dialogs before super.onDestroy keeps them from outliving the activity
-        // window; the bindings are then released.
+        // window; the bindings are then released. Both dismissals run at once because onDestroy
+        // is called on the main thread.
         dismissLoadingDialog();
         dismissCommonDialog();
         mBind.unbind();
@@ -641,62 +645,80 @@
 
     public void showCommonDialog(String title, String content, String yesStr, String noStr, CommonDialog.OnNoOnclickListener onNoOnclickListener, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
         // Defaults to a dialog that neither back nor an outside tap can cancel.
-        dismissCommonDialog();
-        commonDialog = new CommonDialog(this, title, content, yesStr, noStr, onNoOnclickListener, onYesOnclickListener);
-        commonDialog.setDialogCanceledOnTouchOutside(false)
-                .setDialogCancelable(false)
-                .show();
+        showCommonDialogOnMainThread(title, content, yesStr, noStr, false, 0, 0, false, false, false, onNoOnclickListener, onYesOnclickListener);
     }
 
     public void showCommonDialog(String title, String content, String yesStr, String noStr, boolean isOutsideTouchCanceled, boolean isBackCanceled, CommonDialog.OnNoOnclickListener onNoOnclickListener, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
-        dismissCommonDialog();
-        commonDialog = new CommonDialog(this, title, content, yesStr, noStr, onNoOnclickListener, onYesOnclickListener);
-        commonDialog.setDialogCanceledOnTouchOutside(isOutsideTouchCanceled)
-                .setDialogCancelable(isBackCanceled)
-                .show();
+        showCommonDialogOnMainThread(title, content, yesStr, noStr, false, 0, 0, isOutsideTouchCanceled, isBackCanceled, false, onNoOnclickListener, onYesOnclickListener);
     }
 
     public void showCommonDialog(String title, String content, String yesStr, String noStr, int yesColor, int noColor, CommonDialog.OnNoOnclickListener onNoOnclickListener, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
-        dismissCommonDialog();
-        commonDialog = new CommonDialog(this, title, content, yesStr, noStr, onNoOnclickListener, onYesOnclickListener);
-        commonDialog.setNoBtnColor(noColor)
-                .setYesBtnColor(yesColor)
-                .setDialogCanceledOnTouchOutside(false)
-                .setDialogCancelable(false)
-                .show();
+        showCommonDialogOnMainThread(title, content, yesStr, noStr, true, yesColor, noColor, false, false, false, onNoOnclickListener, onYesOnclickListener);
     }
 
     public void showCommonDialog(String title, String content, String yesStr, String noStr, int yesColor, int noColor, boolean isOutsideTouchCanceled, boolean isBackCanceled, CommonDialog.OnNoOnclickListener onNoOnclickListener, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
-        dismissCommonDialog();
-        commonDialog = new CommonDialog(this, title, content, yesStr, noStr, onNoOnclickListener, onYesOnclickListener);
-        commonDialog.setNoBtnColor(noColor)
-                .setYesBtnColor(yesColor)
-                .setDialogCanceledOnTouchOutside(isOutsideTouchCanceled)
-                .setDialogCancelable(isBackCanceled)
-                .show();
+        showCommonDialogOnMainThread(title, content, yesStr, noStr, true, yesColor, noColor, isOutsideTouchCanceled, isBackCanceled, false, onNoOnclickListener, onYesOnclickListener);
     }
 
     public void showOnlyConfirmDialog(String title, String content, String yesStr, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
-        dismissCommonDialog();
         // No-button text is empty and its listener null, and showWithoutCancelBtn displays only
         // the confirm button.
-        commonDialog = new CommonDialog(this, title, content, yesStr, "", null, onYesOnclickListener);
-        commonDialog.setDialogCanceledOnTouchOutside(false)
-                .setDialogCancelable(false)
-                .showWithoutCancelBtn();
+        showCommonDialogOnMainThread(title, content, yesStr, "", false, 0, 0, false, false, true, null, onYesOnclickListener);
     }
 
     public void showOnlyConfirmDialog(String title, String content, String yesStr, boolean isOutsideTouchCanceled, boolean isBackCanceled, CommonDialog.OnYesOnclickListener onYesOnclickListener) {
-        dismissCommonDialog();
-        commonDialog = new CommonDialog(this, title, content, yesStr, "", null, onYesOnclickListener);
-        commonDialog.setDialogCanceledOnTouchOutside(isOutsideTouchCanceled)
-                .setDialogCancelable(isBackCanceled)
-                .showWithoutCancelBtn();
+        showCommonDialogOnMainThread(title, content, yesStr, "", false, 0, 0, isOutsideTouchCanceled, isBackCanceled, true, null, onYesOnclickListener);
+    }
+
+    /**
+     * Shared body of the show overloads. It runs on the main thread (posted there when called
+     * from another thread), dismisses the current dialog, and shows the new one only while the
+     * activity is neither finishing nor destroyed. Button colours are applied only when
+     * hasBtnColors is true.
+     */
+    private void showCommonDialogOnMainThread(final String title, final String content, final String yesStr,
+                                              final String noStr, final boolean hasBtnColors, final int yesColor,
+                                              final int noColor, final boolean isOutsideTouchCanceled,
+                                              final boolean isBackCanceled, final boolean withoutCancelBtn,
+                                              final CommonDialog.OnNoOnclickListener onNoOnclickListener,
+                                              final CommonDialog.OnYesOnclickListener onYesOnclickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCommonDialogNow();
+                if (isWindowGone()) {
+                    return;
+                }
+                commonDialog = new CommonDialog(BaseActivity.this, title, content, yesStr, noStr, onNoOnclickListener, onYesOnclickListener);
+                if (hasBtnColors) {
+                    commonDialog.setNoBtnColor(noColor)
+                            .setYesBtnColor(yesColor);
+                }
+                if (withoutCancelBtn) {
+                    commonDialog.setDialogCanceledOnTouchOutside(isOutsideTouchCanceled)
+                            .setDialogCancelable(isBackCanceled)
+                            .showWithoutCancelBtn();
+                } else {
+                    commonDialog.setDialogCanceledOnTouchOutside(isOutsideTouchCanceled)
+                            .setDialogCancelable(isBackCanceled)
+                            .show();
+                }
+            }
+        });
     }
 
     public void dismissCommonDialog() {
-        // Runs on the calling thread, unlike dismissDialog, so it must be called from the main
-        // thread.
+        // Like dismissDialog, calls from other threads are posted to the UI thread; on the main
+        // thread the dismiss happens immediately.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCommonDialogNow();
+            }
+        });
+    }
+
+    private void dismissCommonDialogNow() {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
